When a record contains 8002/8003 object markers that do not pair up, getObjekt quietly drops the affected fields. That happens with an 8003 that has no opening 8002, an 8002 that is never closed, or an 8002 replaced by a later one. Malformed lab files should leave a trace in the log that says which record, object and position are involved. The failure to derive the record ID should say what failed.

getObjekt walks the working list and remembers the last matching 8002 index in start. It cuts a span when the matching 8003 arrives. Because start is reset to -1 after each span, an 8003 with no fresh 8002 fails the guard and is passed over with continue. A second 8002 before any 8003 simply overwrites start, so the earlier opening is forgotten. An 8002 that is never closed leaves start at its index when the loop ends. In all three cases the fields stay in the working list and nothing is reported. Someone hunting for a missing result object has no clue that the record itself is broken. The catch in getSatzKennung has a similar problem: it logs only "[LDTSatz] error: " plus the stack trace, and does not say that deriving the record ID from the first field is what failed.

I keep the extraction behaviour exactly as it is and only add warnings at the three points where the loop already knows something is off. In the 8002 branch, start being non-negative means an opening is about to be overwritten. In the 8003 branch, the guard failing means there is no open span. After the loop, start still being non-negative means an unclosed object. Each warning carries satzKennung, objektkennung and the index in the working list, using slf4j placeholders. A single summary at the end would lose the positions. Throwing is not an option, because callers rely on getObjekt returning whatever it can.

The satzKennung field is logged as it stands and may be null. I do not call getSatzKennung from there, because that would cache a value as a side effect of logging. The positions are indices into arbeitsfeldList, which may already have shrunk from earlier calls, so the message says "Position" without claiming an absolute field number. The return values and the removals stay the same. A test should check that the returned lists are unchanged for malformed input and that the warnings are emitted.

Take objektkennung "Obj_X" and a working list of 8000, 8003 Obj_X, 8002 Obj_X, 8410. Today the result is an empty list with no log output. With the warnings it is still an empty list, plus one warning that the 8003 at position 1 has no preceding 8002 and one that the 8002 at position 2 is never closed.

@@ -49,7 +49,8 @@
 				// An empty record logs the error and returns null.
 				satzKennung = feldList.get(0).feldInhalt;
 			} catch (Exception e) {
-				LOG.error("[LDTSatz] error: ", e);
+				// Typically an empty record, so there is no first field to take the ID from.
+				LOG.error("[LDTSatz] Satzkennung kann nicht aus dem ersten Feld ermittelt werden: ", e);
 			}
 		}
 		return satzKennung;
@@ -95,18 +96,28 @@
 		for (int i = 0; i < arbeitsfeldList.size(); i++) {
 			feld = arbeitsfeldList.get(i);
 			if (feld.feldKennung.compareTo("8002") == 0 && feld.feldInhalt.compareTo(objektkennung) == 0) {
+				if (start >= 0) {
+					LOG.warn("[LDTSatz] Satz {}: Objekt {} ab Position {} wird nicht abgeschlossen, neues 8002 an Position {}",
+							satzKennung, objektkennung, start, i);
+				}
 				start = i;
 			}
 			if (feld.feldKennung.compareTo("8003") == 0 && feld.feldInhalt.compareTo(objektkennung) == 0) {
 				end = i;
-				// start is reset after each span, so an 8003 without a fresh 8002 is skipped.
+				// start is reset after each span, so an 8003 without a fresh 8002 is skipped and logged.
 				if (!(start < end && start >= 0 && end > 0)) {
+					LOG.warn("[LDTSatz] Satz {}: 8003 fuer Objekt {} an Position {} ohne vorangehendes 8002, wird uebersprungen",
+							satzKennung, objektkennung, i);
 					continue;
 				}
 				// Copied, because subList is only a view that removeAll below would invalidate.
 				objekte.add(new ArrayList<LabimLDTFeld>(arbeitsfeldList.subList(start, end)));
 				start = -1;
 			}
+		}
+		if (start >= 0) {
+			LOG.warn("[LDTSatz] Satz {}: Objekt {} ab Position {} ohne abschliessendes 8003, wird nicht uebernommen",
+					satzKennung, objektkennung, start);
 		}
 		if (objekte.size() > 0) {
 			for (List<LabimLDTFeld> list : objekte) {
